The rewarded-video handler in the store's earn screen trusts the reward event too much. A successful reward event with no reward name throws on the main thread. When that happens nothing is granted, the watch row is left as it was, and no finished-or-failed notice goes out. A successful event carrying a zero or negative amount is granted as is, and the player sees a congratulation for nothing, or even loses bucks. Malformed reward events should be treated like failed rewards. Nothing should be granted, the watch row should grey out, and the finished-or-failed notice should report failure.

Today the reward handler for zone 1 gates the grant on one condition: `(event.success == true) && event.rewardName.equals("alravan_buck")`. The javadoc notes that the short-circuit means rewardName is only read when success is true. That protects failed events, but failed events are not the case that matters. For a successful event, rewardName is dereferenced with no null check, so a success with a missing name throws inside onEventMainThread.

The throw skips the rest of the handler. showCheckBackLaterItem is not called, so the watch button stays active as if a video were still available. The AdFinishedOrFailedEvent post at the end is never reached either. Any subscriber waiting for that event to close an ad flow is probably left waiting.

The second gap is the amount. rewardAmount goes straight to ToonInGameJNI.grantVirtualBucks(event.rewardAmount, 4) and into the sticky Watch2EarnCongratsEvent. Nothing checks that it is positive. A zero amount produces a congratulation for zero bucks. A negative one would likely subtract currency from the player. Both are invalid input from the ad side, and this screen is the one place that turns the event into currency, so this is where the check belongs.

I want the validation in one small private method, isGrantableBuckReward, rather than a longer inline condition. It has four separate reasons to reject: not successful, name missing, name not the buck reward, and amount not positive. A single chained && expression would hide which one fired. The method returns false quietly for a plain failure, because that is the normal path the else branch already logs. For the three malformed-success cases it writes a Log.e line naming the problem, so a bad ad configuration shows up in logs instead of silently greying the row. I use Log.e because the file already calls it with a tag and message. The name comparison becomes buckRewardName.equals(event.rewardName), which is null-safe on its own. I still keep the explicit null branch so the log line says what went wrong.

The literal "alravan_buck" appears twice in the handler, once in the comparison and once as the congratulation's name. I am moving it into a private static final field, buckRewardName, next to storeTrackingName. The check and the congratulation then cannot drift apart. The value stays the same, so Watch2EarnCongratsEvent receives the same string as before.

The handler then computes a local granted flag and branches on it. The success branch is unchanged: same log, same grant call with category 4, same sticky congratulation. The failure branch is also unchanged and still calls showCheckBackLaterItem, which greys and disables the watch button. A malformed success is thus treated like any other failed reward. I considered leaving the row active in that case, but the button would then promise a reward that this event could not deliver. Greying it until the next AdColonyAdLoadedEvent restores it matches how a failed load is handled.

One behaviour visible to other code changes. AdFinishedOrFailedEvent used to carry event.success and now carries granted. For well-formed events the two are identical. A true success with the right name and a positive amount gives true, and any failure gives false. They differ only for a success event that grants nothing. Reporting true there would tell listeners the ad paid out when it did not, so false is the honest value. The task states this, and the comment above the post says so. I also add a sentence to the class header describing what a grantable reward is, and rewrite the handler's javadoc, because its remark about the short-circuit no longer describes the code.

Two examples make the difference concrete. Take a zone-1 event with success true, rewardName "alravan_buck" and rewardAmount 0. Today it calls grantVirtualBucks(0, 4), posts a sticky congratulation for 0 and posts AdFinishedOrFailedEvent(true). With the change it logs the non-positive amount, grants nothing, greys the watch row and posts AdFinishedOrFailedEvent(false). Now take success true with rewardName null. Today it throws a NullPointerException at the equals call before anything else runs. With the change it logs the missing name, greys the row and posts AdFinishedOrFailedEvent(false). With rewardAmount 5 and the correct name, both versions grant 5 and post true.

The zone filter, the display handler, the load handler and the offers row are left alone; none of them consume reward data. Tests should cover four cases: the well-formed reward granting exactly its amount, a null name, a wrong name, and amounts of 0 and a negative value. They should check that no grant or congratulation is posted in those rejected cases and that the finished event carries false. A failed event should still produce false with no error log.

@@ -3,6 +3,8 @@
  * onCreateView inflates two or three rows into one LinearLayout. These are a watch-video row kept
  * in earnItem, an offers row, and at most one Facebook row chosen by the native connection flags.
  * AdColony load and reward events later switch the watch row between its active and greyed states.
+ * A reward event grants currency only when it is successful, names the buck reward and carries a
+ * positive amount; anything else is handled like a failed reward.
  * Those events arrive through EventBus only between onStart and onStop. earnItem and earnButton
  * are the state shared by view setup, click handlers and event handlers, and onDetach clears
  * earnItem so the null-checked updates stop touching the row.
@@ -47,6 +49,10 @@
 	 */
 	private final String storeTrackingName = "acme_store";
 	/**
+	 * The only reward name that grants currency from a rewarded video on this screen.
+	 */
+	private static final String buckRewardName = "alravan_buck";
+	/**
 	 * The watch-video row, set in onCreateView and cleared in onDetach. Methods that touch it
 	 * after setup check for null first, except showWatchItem, which relies on its callers to
 	 * check.
@@ -74,6 +80,31 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Decides whether a reward event may grant currency. A failed event is rejected quietly. A
+	 * successful one is rejected, with an error log, when its reward name is missing or is not
+	 * the buck reward, or when its amount is not positive, since granting zero or a negative
+	 * amount would congratulate the player for nothing or take bucks away.
+	 */
+	private boolean isGrantableBuckReward(AdColonyAdRewardEvent event) {
+		if (!event.success) {
+			return false;
+		}
+		if (event.rewardName == null) {
+			Log.e(StoreEarnFragment.class.getSimpleName(), "StoreEarnFragment::processCredit: successful reward without a reward name");
+			return false;
+		}
+		if (!buckRewardName.equals(event.rewardName)) {
+			Log.e(StoreEarnFragment.class.getSimpleName(), "StoreEarnFragment::processCredit: ignoring reward " + event.rewardName);
+			return false;
+		}
+		if (event.rewardAmount <= 0) {
+			Log.e(StoreEarnFragment.class.getSimpleName(), "StoreEarnFragment::processCredit: ignoring non-positive reward amount " + event.rewardAmount);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -318,24 +349,27 @@
     }
 
 	/**
-	 * Grants currency only for a successful reward named alravan_buck. The short-circuit && means
-	 * rewardName is read only when success is true. Any other outcome greys out the watch row.
+	 * Grants currency only for a reward that isGrantableBuckReward accepts: a successful reward
+	 * named alravan_buck with a positive amount. Any other outcome, including a successful event
+	 * with a missing name or a zero or negative amount, grants nothing and greys out the watch row.
 	 */
 	public void onEventMainThread(AdColonyAdRewardEvent event){
 		if(event.zone==1) {
-			if((event.success == true)  && event.rewardName.equals("alravan_buck")) {
+			boolean granted = isGrantableBuckReward(event);
+			if(granted) {
 				Log.v(StoreEarnFragment.class.getSimpleName(), "StoreEarnFragment::processCredit::onCompleteActivitySuccess");
 			
 				ToonInGameJNI.grantVirtualBucks(event.rewardAmount, 4);
 				// Posted sticky so a subscriber that registers later still receives the
 				// congratulation.
-				EventBus.getDefault().postSticky(new Watch2EarnCongratsEvent("alravan_buck", event.rewardAmount));
+				EventBus.getDefault().postSticky(new Watch2EarnCongratsEvent(buckRewardName, event.rewardAmount));
 			} else {
 				Log.v(StoreEarnFragment.class.getSimpleName(),"StoreEarnFragment::processCredit::onCompleteActivityFailure:");
 				showCheckBackLaterItem();
 			}
-			// Sent for both outcomes, carrying the success flag.
-			EventBus.getDefault().post(new AdFinishedOrFailedEvent(event.success));
+			// Sent for both outcomes. The flag is true only when bucks were actually granted, so a
+			// malformed success event is reported as a failure.
+			EventBus.getDefault().post(new AdFinishedOrFailedEvent(granted));
 		}
 	}
 
